CityManager builds an index of every province and city at start-up, keyed by name and by admin code, but nothing outside the class can read it. To turn a name or admin code into a city, callers must run a keyword search through the map engine. That returns fresh objects which do not match the index, and cities under a municipality get no province at all.

Callers need lookups by admin code and by full or short name, so that "杭州" finds "杭州市". They also need each province's city list, a province lookup that covers every indexed city, and a position lookup that returns the shared indexed objects. Existing methods must return exactly what they return today.

Today loadCities fills five structures in one pass: provinces, citiesByProvince, cityByAdminCode, cityByName and provinceOf. Of these, only provinces and citiesByProvince ever leave the class, through getProvinces and getCitiesByProvince. cityByAdminCode and cityByName are written and never read. provinceOf is read only by getProvinceName. getProvinceName first runs searchCities, which goes through the repository's keyword search, and then looks the first result up in provinceOf. So the cheap in-memory data is there, but every name-based question costs a map-engine search and depends on how PoiCity defines equality.

The position path has a similar gap. getCityAt ends with CityRepository.toPoiCity, and its own comment says the result is a new PoiCity, not an indexed one. That object has no province abbreviation from loadCities and cannot safely be used as a key in citiesByProvince. Several parts of the program call getCityAt, some only to take the name and shorten it with toShortName. Code that wants the shared object has no way to get it.

provinceOf also has a known hole. When a province isSpecialAdmin, only the province maps to itself, and its children get no entry. The comment there already says province lookups for them find nothing.

I want to add read-only lookups over the existing index and leave every present method's results alone. getCityByAdminCode(int) is a plain map read. getCitiesOf(PoiCity) returns the city list of a province. If the province object passed in is not the indexed one, it retries with the object stored under the same admin code. When nothing is found it returns an empty list instead of null, matching the "size 0" style searchCities already documents. When found, it returns the internal list, just as getCitiesByProvince hands out its internal map, and the javadoc says so.

getCityByName is the interesting one. An exact hit in cityByName comes first. Next comes a new short-name index, keyed by the output of toShortName. Last, it walks the provinces and their city lists in load order, comparing each shortened name against the shortened query with matchesPrefix. I walk the lists instead of the hash map so the first match is stable and follows load order, provinces before their own cities.

The prefix step needs a guard. matchesPrefix returns true when either string starts with the other. A one-character query such as "北" would match the first name starting with it, and an empty query would match anything. So the prefix fallback runs only when the shortened query has at least two characters, and null or empty names return null before touching the index.

For the short-name index I need to handle collisions and reloads. Two entries can shorten to the same key. cityByName resolves that by letting later entries win, but for short names I want the province to beat its own cities. So the index keeps the first entry in load order and is filled by walking provinces, each followed by its cities.

loadCities can run again when getProvinces finds an empty list. The other maps are simply overwritten then, but a first-wins map would keep stale children. So the short-name index is cleared and rebuilt at the end of loadCities, from the lists that were just stored. The comment at the top of loadCities says existing entries are simply overwritten; I extend it so it stays true.

toShortName logs on every call when CITY_DEBUG is verbose. The rebuild therefore logs once per city when CITY_DEBUG is verbose, which is the same behaviour any other caller of toShortName already gets.

I also want all new lookups to share getProvinces' reload rule: reload when provinces is null or empty. I move that condition into a private ensureLoaded and call it from getProvinces and from each new lookup. getProvinces keeps its behaviour exactly: same condition, same reload, same log line, same return. Only its comment changes to say the reload now also happens on index lookups.

getProvinceOf(PoiCity) first maps the argument to the indexed object by admin code, so a fresh object from getCityAt or a search works too. Then it tries provinceOf. If that misses, it walks provinces: an indexed province is its own province, and otherwise it returns the province whose city list holds the object. The list check compares by identity on purpose, so it does not lean on PoiCity.equals, which I have not checked. This covers children of a special administrative province, which provinceOf misses, and provinces themselves. I deliberately do not add those children to provinceOf, because getProvinceName reads that map, and its null answer for such cities would turn into a name.

getIndexedCityAt runs getCityAt unchanged, so it throws CityNoExistException in the same cases. If the admin code of the result is in cityByAdminCode, it returns the shared object; otherwise it returns the new one as is. toPoiCity probably never returns null, but a null result is passed straight through rather than dereferenced.

One edge case in the admin-code map: inside a province's loop, the province is put into cityByAdminCode before its cities, so a child with the same admin code as its province overwrites it. That is how the index already behaves, and the new lookups just inherit it.

Two examples. Say the data stores a city as "杭州市". Today getCityByName does not exist, and searchCities("杭州") goes to the engine and returns new objects. With the new lookup, "杭州市" is an exact hit in cityByName. "杭州" misses cityByName, toShortName leaves it as "杭州", and cityByShortName returns the same object loadCities indexed, carrying the province abbreviation. Second example: a district object under a special-admin municipality. Today provinceOf.get returns null for it. getProvinceOf finds it in that municipality's city list and returns the municipality. getProvinceName still returns null for it, as before.

Tests should pin these points. getCityByAdminCode(440000) returns the province whose short name is "粤". getCityByName returns the identical object for a full name and for its short form, and null for "", null and a single character. A province beats its own city when both shorten to the same key. getProvinceOf works for a special-admin child and for a province itself. getCitiesOf returns an empty list for an unknown province. getProvinces, getProvinceName and getCityAt return what they did before.

@@ -2,9 +2,11 @@
  * Builds an in-memory index of provinces and their child cities from the WorldManager map data,
  * using CityRepository, and answers lookups by map position, keyword, name and admin code. The
  * private constructor runs loadCities once, which fills provinces, citiesByProvince,
- * cityByAdminCode, cityByName and provinceOf in a single pass, so those maps share one set of
- * PoiCity objects. Position queries go straight to WorldManager and build new PoiCity objects
- * through CityRepository.toPoiCity, while keyword queries go through the repository's search.
+ * cityByAdminCode, cityByName, cityByShortName and provinceOf in a single pass, so those maps
+ * share one set of PoiCity objects. Position queries go straight to WorldManager and build new
+ * PoiCity objects through CityRepository.toPoiCity, while keyword queries go through the
+ * repository's search. Name, admin code and province lookups read the in-memory index and hand
+ * back the shared objects, and getIndexedCityAt maps a position result onto them.
  * Static helpers shorten and compare city names, and two sort methods order city lists using
  * Chinese-locale collation.
  */
@@ -67,6 +69,11 @@
 	private  Map<Integer, PoiCity> cityByAdminCode = new HashMap<Integer, PoiCity>();
 	/** 以城市的名称为键获取城市对象 */
 	private  Map<String, PoiCity> cityByName = new HashMap<String, PoiCity>();
+	/**
+	 * Keyed by the name from toShortName, so "杭州" finds the city stored as "杭州市". When two
+	 * entries shorten to the same key, the first one in load order keeps it.
+	 */
+	private Map<String, PoiCity> cityByShortName = new HashMap<String, PoiCity>();
 	/** 以省份为键，城市列表为value，展开式列表使用 */
 	private Map<PoiCity, List<PoiCity>> citiesByProvince = new HashMap<PoiCity, List<PoiCity>>(34);
 	
@@ -155,7 +162,8 @@
 	 */
 	private  void loadCities() {
 		// The repository caches the province list, so calling this again reuses the same province
-		// objects while rebuilding their children. Existing map entries are simply overwritten.
+		// objects while rebuilding their children. Existing map entries are simply overwritten,
+		// except the short-name index, which is cleared and rebuilt once the loop is done.
 		provinces = getRepository().getProvinces();
 		for (PoiCity province : provinces) {
 			// Every city under a province gets that province's abbreviation; for example, all
@@ -185,6 +193,42 @@
 				}
 			}
 		}
+		rebuildShortNameIndex();
+	}
+
+	/**
+	 * Rebuilds cityByShortName by walking each province followed by its cities, so a province
+	 * keeps a short name that one of its own cities shortens to as well.
+	 */
+	private void rebuildShortNameIndex() {
+		cityByShortName.clear();
+		for (PoiCity province : provinces) {
+			indexShortName(province);
+			for (PoiCity city : citiesByProvince.get(province)) {
+				indexShortName(city);
+			}
+		}
+	}
+
+	private void indexShortName(PoiCity city) {
+		String name = city.getName();
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		String shortName = toShortName(name);
+		if (!cityByShortName.containsKey(shortName)) {
+			cityByShortName.put(shortName, city);
+		}
+	}
+
+	/**
+	 * Reloads every map when the province list is missing or empty, the same rule getProvinces
+	 * has always applied.
+	 */
+	private void ensureLoaded() {
+		if (provinces == null || provinces.size() == 0) {
+			loadCities();
+		}
 	}
 
 	/**
@@ -358,6 +402,81 @@
 		// index.
 		return this.citiesByProvince;
 	}
+
+	/**
+	 * 获取某个省份下的城市列表
+	 * @param province 省份对象，可以是getProvinces中的对象，也可以是行政区号相同的新对象
+	 * @return 索引中的城市列表本身（修改会影响索引）；省份不存在时返回size为0的新列表
+	 */
+	@NonNull
+	public List<PoiCity> getCitiesOf(PoiCity province) {
+		if (province == null) {
+			return new ArrayList<PoiCity>();
+		}
+		ensureLoaded();
+		List<PoiCity> cities = citiesByProvince.get(province);
+		if (cities == null) {
+			// A province built elsewhere may not be the indexed object, so retry with the one
+			// stored under the same admin code.
+			PoiCity indexed = cityByAdminCode.get(province.getAdminCode());
+			if (indexed != null) {
+				cities = citiesByProvince.get(indexed);
+			}
+		}
+		return cities != null ? cities : new ArrayList<PoiCity>();
+	}
+
+	/**
+	 * 以行政区号获取索引中的省份或城市
+	 * @param adminCode 行政区号，例如440000
+	 * @return 索引中的对象，不存在时返回null
+	 */
+	@Nullable
+	public PoiCity getCityByAdminCode(int adminCode) {
+		ensureLoaded();
+		return cityByAdminCode.get(adminCode);
+	}
+
+	/**
+	 * 以名称获取索引中的省份或城市，不经过WorldManager的搜索<br>
+	 * 先按全名查找，再按toShortName后的名称查找，最后按前缀匹配简称（至少两个字）
+	 * @param name 全名或简称，例如"杭州市"或"杭州"
+	 * @return 索引中的对象，不存在时返回null
+	 */
+	@Nullable
+	public PoiCity getCityByName(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		ensureLoaded();
+		PoiCity city = cityByName.get(name);
+		if (city != null) {
+			return city;
+		}
+		String shortName = toShortName(name);
+		city = cityByShortName.get(shortName);
+		if (city != null || shortName.length() < 2) {
+			return city;
+		}
+		// Walk in load order so the first prefix match is stable and a province comes before
+		// its own cities.
+		for (PoiCity province : provinces) {
+			if (sharesShortName(province, shortName)) {
+				return province;
+			}
+			for (PoiCity child : citiesByProvince.get(province)) {
+				if (sharesShortName(child, shortName)) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean sharesShortName(PoiCity city, String shortName) {
+		String name = city.getName();
+		return name != null && name.length() > 0 && matchesPrefix(toShortName(name), shortName);
+	}
 	
 	/**
 	 * 通过关键字来搜索城市<br>
@@ -422,6 +541,57 @@
 		return city;
 	}
 	
+	/**
+	 * 获取指定坐标点下的城市对象，并尽量换成索引中的同一对象<br>
+	 * Resolves the position exactly like getCityAt. When the admin code of the result is in the
+	 * index, the shared object is returned instead, so it carries the province abbreviation and
+	 * can be used as a key in getCitiesByProvince; otherwise the new object is returned.
+	 * @throws CityNoExistException 如果城市数据不存在
+	 */
+	public PoiCity getIndexedCityAt(Point point) throws CityNoExistException {
+		PoiCity city = getCityAt(point);
+		if (city == null) {
+			return null;
+		}
+		ensureLoaded();
+		PoiCity indexed = cityByAdminCode.get(city.getAdminCode());
+		return indexed != null ? indexed : city;
+	}
+
+	/**
+	 * 获取城市所属的省份对象，省份本身返回自己<br>
+	 * Unlike provinceOf alone, this also answers for the cities of a special administrative
+	 * province, which loadCities leaves out of provinceOf.
+	 * @param city 城市对象，可以是索引中的对象，也可以是行政区号相同的新对象
+	 * @return 索引中的省份对象，不存在时返回null
+	 */
+	@Nullable
+	public PoiCity getProvinceOf(PoiCity city) {
+		if (city == null) {
+			return null;
+		}
+		ensureLoaded();
+		PoiCity indexed = cityByAdminCode.get(city.getAdminCode());
+		if (indexed == null) {
+			return null;
+		}
+		PoiCity province = provinceOf.get(indexed);
+		if (province != null) {
+			return province;
+		}
+		for (PoiCity p : provinces) {
+			if (p == indexed) {
+				return p;
+			}
+			for (PoiCity child : citiesByProvince.get(p)) {
+				if (child == indexed) {
+					return p;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 获取指定坐标点指定级别的行政区全名
 	 * 
@@ -500,11 +670,9 @@
 	 * @return 不会为null
 	 */
 	public List<PoiCity> getProvinces() {
-		// An empty list triggers a full reload of every map. This repeats on each call for as long
-		// as the repository keeps returning no provinces.
-		if (provinces == null || provinces.size() == 0) {
-			loadCities();
-		}
+		// An empty list triggers a full reload of every map, here and in every index lookup. This
+		// repeats on each call for as long as the repository keeps returning no provinces.
+		ensureLoaded();
 		if (Log.isLoggable(LogTag.QUERY, 1)) {
 			int size = provinces.size();
 			Log.v(LogTag.QUERY, " -->> , provinces.size() = " + size);
